The image helpers carry the magic header bytes for GIF87a, GIF89a, JPEG and PNG, plus an ImageType enum with UNKNOWN, JPG, PNG and GIF. Nothing uses them, so there is no way to tell what kind of image a saved or copied file holds. Callers have to guess from file names or write their own header checks. Users need a public getImageType that works on a byte array, an open stream or a file path. It should never throw, and it should answer UNKNOWN for short, unreadable or unrecognised data.

The class has two jobs today. saveStream copies an InputStream into a file and copyFile feeds a FileInputStream into saveStream. Next to them sit four public byte arrays: gif87aMagic, gif89aMagic, jpegMagic and pngMagic. There is also an ImageType enum with the values UNKNOWN, JPG, PNG and GIF. Nothing in these lines reads those arrays or returns that enum. The constants and the enum show that type detection was meant to live here, but the code that does it is missing. Anyone who has just saved an image cannot learn its format from this class.

The fix is to add detection built on exactly those constants, so the mapping from bytes to ImageType lives in one place. I plan three public entry points, all named getImageType. The first takes a byte[] header, for callers that already hold the data. The second takes an InputStream, for callers holding an open stream. The third takes a String path, plus a File overload that defers to it, because copyFile and saveStream already think in paths. Overloading on the argument type keeps the public surface to one name that users must learn.

I do not want each overload to repeat the comparisons. The byte and stream versions both end in a private detectType(byte[] header, int length), which walks the magics in a fixed order. jpegMagic maps to JPG, pngMagic to PNG, and either GIF magic to GIF. Anything else is UNKNOWN. The length argument matters because a stream read may fill fewer bytes than the buffer holds. The byte[] overload passes header.length. The stream overload passes the count it actually read. A private startsWith(data, length, magic) returns false when length is shorter than the magic, and otherwise compares byte by byte.

Byte signs need a check. jpegMagic is built as (byte)255, (byte)216 and (byte)255, which are -1, -40 and -1 as Java bytes. Bytes read from a stream into a byte[] have the same signed values, so plain != comparison is correct and no masking is needed. The PNG bytes (byte)137 and the GIF bytes work the same way.

The stream overload needs a buffer as long as the longest magic. That is pngMagic at eight bytes, so I tie a private HEADER_LENGTH to pngMagic.length instead of writing 8. It is declared after pngMagic, so the static initialiser already sees the array. The read loop deserves care. saveStream loops until read returns -1, but here I only want the first HEADER_LENGTH bytes. A single read call may legally return fewer, for example from a network or buffered stream. So I loop, reading into header at offset total for HEADER_LENGTH - total bytes, until the buffer is full or read returns -1. Any exception is logged through Logger.d with the same "FileUtils" tag that saveStream uses, and the method answers UNKNOWN.

I decided against closing the stream in the InputStream overload. saveStream closes the stream it is given, but that suits a method that consumes everything. A detection call is often a peek before doing something else with the same stream. Closing it there would surprise callers. I note in the javadoc that the stream is left open and has advanced by up to HEADER_LENGTH bytes. The path overload owns its FileInputStream, so it closes it in a finally block the way copyFile does.

The path overload follows copyFile's conventions. StringUtils.isEmpty is already called on paths in copyFile, so I use it the same way and answer UNKNOWN for an empty path. A missing or unreadable file throws from the FileInputStream constructor, is printed with printStackTrace as copyFile does, and leads to UNKNOWN. The File overload returns UNKNOWN for null and otherwise passes file.getPath(). Null handling is part of the contract here, not a general guard. The promise is that detection never throws, so a null byte array and a null stream also answer UNKNOWN.

Here are two examples. A JPEG file starts with FF D8 FF E0. Today nothing in the class can say anything about it. With the new lines the stream loop fills eight bytes, the first three match jpegMagic, and the answer is ImageType.JPG. A file whose first six bytes spell GIF89a matches neither jpegMagic nor pngMagic, then fails gif87aMagic at the fifth byte (57 against 55), then matches gif89aMagic, giving ImageType.GIF.

Short data gets a third example. A two-byte file containing FF D8 leaves total at 2. startsWith rejects every magic because 2 is less than each magic length (3, 6 and 8), so the result is UNKNOWN rather than a guess. An empty file reads -1 at once, total stays 0, and the result is also UNKNOWN. The bounds check also keeps startsWith from indexing past the filled part of the buffer, where leftover zeros would otherwise be compared.

The order of checks is safe because the magics cannot collide. Only JPEG starts with -1, only PNG with (byte)137, and both GIF variants start with 71. So the order affects speed, not results. I keep JPEG first since it is the most common.

Nothing that exists today changes behaviour. saveStream and copyFile keep their bodies, return values and logging. The public constants and enum keep their names and values. The new methods are additions under one new public name, so code that already compiles against the class is unaffected. I update the file's top comment and the class javadoc to describe detection, and I add a note on the enum that getImageType produces it. Otherwise those comments would describe a class that only saves and copies.

Tests should fix the behaviour for each magic. They should cover a JPEG header, a PNG header, both GIF variants and a random header that gives UNKNOWN. They should also cover a header one byte shorter than each magic giving UNKNOWN, and null array, null stream, empty path and missing file all giving UNKNOWN without an exception. One more test should use a stream that returns one byte per read call and check that PNG is still detected, which pins down the read loop. A last check should confirm that the InputStream overload leaves the stream open and readable after detection.

I also considered detecting from the file extension or from a name passed to saveStream. The extension is whatever the caller chose, and the constants in this class point at header-based detection. Headers are the reliable source, so the extension plays no part.

@@ -1,7 +1,9 @@
 /*
  * File helpers for images. saveStream writes an input stream into a named file, creating the
  * directory if needed, and copyFile opens a source file and hands it to saveStream. Both report
- * success as a boolean and log or print failures instead of throwing.
+ * success as a boolean and log or print failures instead of throwing. getImageType reads the
+ * leading bytes of an array, stream or file and matches them against the JPEG, PNG and GIF
+ * magic numbers below, answering UNKNOWN when nothing matches or the bytes cannot be read.
  */
 package bytedance.speech.main;
 
@@ -13,7 +15,7 @@
 import java.io.InputStream;
 
 /**
- * 图片相关文件操作类
+ * 图片相关文件操作类：保存、复制文件，以及根据文件头判断图片类型
  */
 public class ImageFileUtils {
     public static final byte[] gif87aMagic = new byte[]{(byte)71, (byte)73, (byte)70, (byte)56, (byte)55, (byte)97};
@@ -21,6 +23,9 @@
     public static final byte[] jpegMagic = new byte[]{(byte)255, (byte)216, (byte)255};
     public static final byte[] pngMagic = new byte[]{(byte)137, (byte)80, (byte)78, (byte)71, (byte)13, (byte)10, (byte)26, (byte)10};
 
+    // pngMagic is the longest magic above, so this many leading bytes are enough to detect any type.
+    private static final int HEADER_LENGTH = pngMagic.length;
+
     /**
      * save input stream to file
      *
@@ -84,10 +89,50 @@
     }
 
     /**
-     * 图片类型
+     * 图片类型，由 getImageType 根据文件头判断
      */
     public enum ImageType {
         UNKNOWN, JPG, PNG, GIF
+    }
+
+    /**
+     * detect image type from the leading bytes of an image
+     *
+     * @param header        leading bytes, may be longer than any magic
+     * @return matched image type, UNKNOWN if header is null, too short or not recognised
+     */
+    public static ImageType getImageType(byte[] header) {
+        if (header == null)
+            return ImageType.UNKNOWN;
+        return detectType(header, header.length);
+    }
+
+    /**
+     * detect image type from the start of an input stream. The stream is not closed and has
+     * advanced by at most the length of the longest magic.
+     *
+     * @param is            source input stream
+     * @return matched image type, UNKNOWN if the stream is null, unreadable or not recognised
+     */
+    public static ImageType getImageType(InputStream is) {
+        if (is == null)
+            return ImageType.UNKNOWN;
+
+        byte[] header = new byte[HEADER_LENGTH];
+        int total = 0;
+        try {
+            int len;
+            // read may return fewer bytes than asked for, so keep reading until the header is
+            // full or the stream ends.
+            while (total < HEADER_LENGTH
+                    && (len = is.read(header, total, HEADER_LENGTH - total)) != -1) {
+                total += len;
+            }
+        } catch (Exception e) {
+            Logger.d("FileUtils", "read image header error: " + e);
+            return ImageType.UNKNOWN;
+        }
+        return detectType(header, total);
     }
 
     /**
@@ -123,4 +168,65 @@
         }
         return result;
     }
+
+    /**
+     * 根据文件头判断图片类型
+     *
+     * @param filePath 图片文件路径
+     * @return 图片类型，路径为空、文件不可读或无法识别时返回 UNKNOWN
+     */
+    public static ImageType getImageType(String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            return ImageType.UNKNOWN;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(filePath);
+            return getImageType(fis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return ImageType.UNKNOWN;
+    }
+
+    /**
+     * 根据文件头判断图片类型
+     *
+     * @param file 图片文件
+     * @return 图片类型，文件为空、不可读或无法识别时返回 UNKNOWN
+     */
+    public static ImageType getImageType(File file) {
+        if (file == null) {
+            return ImageType.UNKNOWN;
+        }
+        return getImageType(file.getPath());
+    }
+
+    private static ImageType detectType(byte[] header, int length) {
+        if (startsWith(header, length, jpegMagic))
+            return ImageType.JPG;
+        if (startsWith(header, length, pngMagic))
+            return ImageType.PNG;
+        if (startsWith(header, length, gif87aMagic) || startsWith(header, length, gif89aMagic))
+            return ImageType.GIF;
+        return ImageType.UNKNOWN;
+    }
+
+    // Only the first length bytes of data are valid; shorter data never matches.
+    private static boolean startsWith(byte[] data, int length, byte[] magic) {
+        if (length < magic.length || data.length < magic.length)
+            return false;
+        for (int i = 0; i < magic.length; i++) {
+            if (data[i] != magic[i])
+                return false;
+        }
+        return true;
+    }
 }
